Refusal messages for denied permissions are inconsistent. When a request for ACCESS_FINE_LOCATION is refused, the user sees nothing at all and the action simply stops, although refusing coarse location does explain itself. When both storage permissions are refused, the same storage message appears twice. A refused fine location should show the existing location message, and within one request each message should appear at most once, however many denied permissions share it. Which requests get through, and the result they deliver, must stay as they are.

Each permission result goes through a map step: a granted entry is returned at once, a denied one is compared by name against a handful of known permissions, and each match shows a toast. The results are then merged into one Permission, and the filter passes it on only if it is granted. So on a refusal the toast is the only thing the user gets; nothing else comes out of the chain to explain why the action did not go ahead.

Two faults sit in those name checks. The location check knows only android.permission.ACCESS_COARSE_LOCATION, so a denied android.permission.ACCESS_FINE_LOCATION matches nothing and stays silent. That is a real path: the address modification screen composes this transformer onto a request that includes fine location. The other fault is that the storage check covers two names but runs once per entry, so a request with both read and write storage denied shows permission_storage_refused twice.

The two have to be solved together. If I only add fine location to the location check, a request with both location permissions denied goes from one location toast to two, which copies the storage fault. So I want a record of which messages have already been shown for the current request, and each check should go through it. Keying that record on the message resource rather than on the permission name is what matters, because it is the shared text that must not repeat. The camera, audio, phone state and call checks go through the same route so that there is one rule for all of them, though each has a single name today.

The lifetime of that record needs care. A field on the transformer would outlive a request, and even a local created when the transformer is applied would be shared if the resulting chain were subscribed to again, so a second refusal would be silent. I therefore build the chain inside Observable.defer, which gives every subscription a fresh, empty set. A plain HashSet is enough, since an Observable delivers its items one after another. Showing toasts only after the results are gathered would also remove duplicates, but it would delay every message until the request completes; keeping the check in the map step leaves each first message at the moment its denial arrives.

Take a request where coarse location is granted and fine location is denied, which newer Android versions let the user choose. Today the coarse entry returns early, the fine entry matches no check, no toast appears and the merged result is filtered out. With the change the fine entry matches the location check and permission_location_refused appears once; the merged result is still filtered out. For read and write storage both denied, the present code calls showShort twice with the same resource, while the new code calls it for the first entry and skips the second because the set already holds it.

Different messages in one request are still all shown: camera and audio both denied give two toasts, in arrival order. A denied name that none of the checks know still shows nothing, and I leave that alone because there is no fitting text for it here. The comments that describe one toast per denied permission and the doubled storage message stop being true, so they have to be reworded.

Tests should pin down a lone fine location denial giving one location message, both location permissions denied giving one, both storage permissions denied giving one, and a second subscription to the same chain showing its message again. They should also confirm that a fully granted request still emits its merged result without any toast. TOAST is called statically, so how to observe it in a test still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Turns the per-permission results of an RxPermissions request into at most one combined result:
- * each denied permission first shows a matching toast, then all results are gathered, merged into
+ * denied permissions first show their matching toasts, each distinct message at most once per
+ * subscription, then all results are gathered, merged into
  * one Permission and passed on only when that merged result is granted, delivered on the Android
  * main thread.
  */
@@ -8,6 +9,9 @@
 
 import com.branelix.base.R;
 import com.tbruyelle.rxpermissions2.Permission;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
@@ -17,32 +21,38 @@
 public class PermissionTransformer implements ObservableTransformer<Permission, Permission> {
     @Override
     public ObservableSource<Permission> apply(Observable<Permission> upstream) {
+        // Deferred so that every subscription starts with its own empty record of shown messages.
+        return Observable.defer(() -> check(upstream));
+    }
+
+    private Observable<Permission> check(Observable<Permission> upstream) {
+        Set<Integer> shown = new HashSet<>();
         //检测权限是否通过并提示
         return upstream.map(permission -> {
                     // Granted entries pass through untouched and show no toast.
                     if (permission.granted) {
                         return permission;
                     }
-                    // A denied entry can trigger toasts from these checks: denying both storage
-                    // permissions shows the storage message twice, while a denied name not listed
-                    // here shows none.
+                    // A denied entry can trigger a toast from these checks. Permissions that share
+                    // a message, such as the two storage ones, show it only once, while a denied
+                    // name not listed here shows none.
                     if (permission.name.equalsIgnoreCase("android.permission.READ_EXTERNAL_STORAGE") || permission.name.equalsIgnoreCase("android.permission.WRITE_EXTERNAL_STORAGE")) {
-                        TOAST.showShort(R.string.permission_storage_refused);
+                        showRefused(shown, R.string.permission_storage_refused);
                     }
                     if (permission.name.equalsIgnoreCase("android.permission.CAMERA")) {
-                        TOAST.showShort(R.string.permission_camera_refused);
+                        showRefused(shown, R.string.permission_camera_refused);
                     }
                     if (permission.name.equalsIgnoreCase("android.permission.RECORD_AUDIO")) {
-                        TOAST.showShort(R.string.permission_record_audio_refused);
+                        showRefused(shown, R.string.permission_record_audio_refused);
                     }
-                    if (permission.name.equalsIgnoreCase("android.permission.ACCESS_COARSE_LOCATION")) {
-                        TOAST.showShort(R.string.permission_location_refused);
+                    if (permission.name.equalsIgnoreCase("android.permission.ACCESS_COARSE_LOCATION") || permission.name.equalsIgnoreCase("android.permission.ACCESS_FINE_LOCATION")) {
+                        showRefused(shown, R.string.permission_location_refused);
                     }
                     if (permission.name.equalsIgnoreCase("android.permission.READ_PHONE_STATE")) {
-                        TOAST.showShort(R.string.permission_read_phone_state_refused);
+                        showRefused(shown, R.string.permission_read_phone_state_refused);
                     }
                     if (permission.name.equalsIgnoreCase("android.permission.CALL_PHONE")) {
-                        TOAST.showShort(R.string.permission_call_phone_refused);
+                        showRefused(shown, R.string.permission_call_phone_refused);
                     }
                     // Denied entries are still returned so the merge below can see them; toList
                     // waits for upstream completion, so nothing is emitted until every requested
@@ -56,4 +66,11 @@
                 .toObservable()
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    // Shows the message unless it is already in the given record, and adds it there.
+    private static void showRefused(Set<Integer> shown, int message) {
+        if (shown.add(message)) {
+            TOAST.showShort(message);
+        }
+    }
 }
